Tapping the sign-up splash background to switch the debug setting gives no sign of progress, so testers lose count and cannot tell whether their taps register. For the last three taps, show how many remain and whether the setting will turn on or off. Ten taps must still be required.

The tap handler increments clickTime and acts only when it equals 10. Every earlier count passes without any feedback from these lines. Someone who miscounts therefore cannot tell whether they are one tap short or whether clickTime has gone back to 0 because a new window started. The information already exists in clickTime, so the handler only has to report it near the end of the sequence.

I want the hint only for the last three taps. A message from the first tap would appear whenever somebody touches the background by accident, whereas seven taps in a row are almost certainly deliberate. I compute the remaining taps right after the increment and show the hint when that number lies in 1..3. The threshold and the hint would both depend on 10, so I name that number once and use it in both places; otherwise the hint could drift away from the real condition. The hint also says which way the setting will go. It treats a stored value of 2 as on and anything else as off, which has to match the check the toggle itself makes.

Take a setting that is currently off. On the seventh tap clickTime is 7, and today nothing is shown; with the change three taps remain and the toast reads "再点击3次打开 Debug 开关". On the sixth tap four taps remain, so there is still no message. On the tenth tap zero remain, so the hint is skipped and the existing branch runs as it does now.

A hint can go stale: if the window expires before the next tap, clickTime restarts and that tap counts as 1, so no hint appears until the seventh tap of the new window. I accept that, because the window rule itself should not change. It still has to be checked whether ToastManager replaces a visible toast or queues it, since queued hints would delay later messages. A test should pin down silence at taps 1 to 6, the hints 3, 2 and 1 at taps 7 to 9, both wordings, and no hint at tap 10.

@@ -27,6 +27,18 @@
      */
     private var lastTime = 0L
     private var clickTime = 0
+
+    companion object {
+        /**
+         * Taps needed within one window to toggle the debug setting.
+         */
+        private const val DEBUG_TAP_COUNT = 10
+        /**
+         * How many of the taps just before the toggle show a hint with the remaining count.
+         */
+        private const val DEBUG_HINT_TAPS = 3
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_sign_in_up
     }
@@ -80,7 +92,13 @@
                 clickTime = 0
             }
             clickTime++
-            if (clickTime == 10) {
+            val tapsLeft = DEBUG_TAP_COUNT - clickTime
+            if (tapsLeft in 1..DEBUG_HINT_TAPS) {
+                // Same rule as the toggle below: only a stored value of 2 is treated as on.
+                val action = if (ObjectBoxUtils.getDebugSetting() == 2) "关闭" else "打开"
+                ToastManager.show("再点击${tapsLeft}次${action} Debug 开关")
+            }
+            if (clickTime == DEBUG_TAP_COUNT) {
                 // Resets both values so another ten taps are needed.
                 clickTime = 0
                 lastTime = System.currentTimeMillis()
